The weather service can only give a forecast that begins now. Someone planning an outing for Thursday morning has no way to ask for just those hours. They have to request everything from now until then, and every caller has to cut the list down itself.

Let a caller optionally say when the forecast should begin, and return the requested number of hours from that moment. A start already past should count as now. A start the forecast doesn't reach should fail with an IOException that says so, not come back empty. Requests without a start must behave as they do today.

Today the starting moment is fixed in two places. `fetch` takes a position and a number of hours, then hands `System.currentTimeMillis()` to `parse`, which derives its cutoff from that value minus half an hour. The request has the same assumption built in: `forecastDays` turns the hours into whole days plus one, and the service counts those days from today. Nothing in between lets a caller say that the interesting hours lie later.

A worked example shows the awkwardness. Say it is Monday 20:00 UTC and the outing runs for 12 hours from Thursday 06:00. `fetch` with 12 hours requests 2 days, Monday and Tuesday, and returns Monday 20:00 to Tuesday 07:00. To reach Thursday the caller must work out that 06:00 is 58 hours away, ask for 70 hours and discard the first 58 points. That arithmetic belongs here, next to the code that already knows about days and cutoffs.

So I give `fetch` and `parse` an optional `startMs`, in epoch milliseconds like the existing `nowMs`, with null meaning now. As the last parameter with a default, it leaves three-argument calls of `fetch` compiling and meaning the same. Such calls exist in the program, including a test that fetches 12 hours and reads the second point, so this compatibility matters.

Filtering alone is not enough, because the reply has to contain the later hours in the first place. With only 2 days requested, a Thursday cutoff would match nothing. The request therefore grows by the number of UTC midnights between now and the start, which `daysAhead` computes by dividing both times into whole days. UTC is the right calendar, since the URL carries `timezone=UTC`. In the example the difference is 3, so `forecastDays` gives 1 + 1 + 3 = 5, Monday through Friday, and `parse` returns Thursday 06:00 to 17:00.

I considered asking the service for an explicit date range instead, which would avoid downloading the days before the start. That would mean a second form of request beside `forecast_days`, and any local stand-in for the service that reads that parameter would probably have to learn it too. A few extra days of hourly numbers are cheap, so I keep one form of URL. Without a start, the query string is exactly what it is now.

I also considered simply passing the planned start as `nowMs`. The cutoff would come out right for a future start, but `parse` could no longer tell a planned start from the present, and it needs that distinction twice. A start that has already passed must be raised to now, otherwise a stale plan would bring back hours that are over. And an empty result needs different treatment depending on which case it is. Keeping both values makes `from`, the later of the two, easy to state and test.

The empty case deserves care. The request stays capped at 16 days, so a start 20 days off yields a perfectly good reply that ends too early. An empty list there would look like a successful forecast with nothing in it. `parse` already throws an IOException when the service sends no entries at all, so throwing one that says the forecast doesn't reach that far fits the way failures are reported. I limit it to starts later than now: an empty list for a plain request stays an empty list. A start near the end of the range still returns what there is. With 12 hours from 18:00 on the last of the 16 days, that is six points, 18:00 to 23:00.

Two details need attention. An absurdly distant start could give a day count that overflows an Int, so `daysAhead` holds it between 0 and 16 before converting; the lower bound also covers past starts. And hanging the emptiness check on the result of `buildList` means the list's element type may no longer be inferred from the return type on every compiler version, so I write `buildList<HourlyForecast>` explicitly.

`fetch` reads the clock once for the URL and once after the download, as it already does for `parse`. If midnight UTC falls in between, the service counts the same number of days from the new day, so the reply reaches further, not less far. That is harmless, and leaving the second reading where it is means plain requests keep their present cutoff.

Tests should pin `forecastDays(12)` at 2 and `forecastDays(12, 3)` at 5, and `daysAhead` at 0 for null and for a past start, 1 for a start two minutes later across midnight, and 16 for one a year away. For `parse`, a five-day reply with the Thursday start should give twelve points beginning at 06:00. A past start should match no start at all, and a start beyond the reply should throw, while the same reply read with only a late `nowMs` still gives an empty list.

@@ -22,8 +22,25 @@
     /** Where the service is reached; a run or a test points it at a stand-in on this machine. */
     var baseUrl = "https://api.open-meteo.com"
 
-    /** Days to request for [hours] of forecast, capped at 16. */
-    fun forecastDays(hours: Int) = minOf(16, ceil(hours / 24.0).toInt() + 1)
+    /** The most days ever requested, today included. */
+    private const val MAX_DAYS = 16
+
+    private const val DAY_MS = 24 * 60 * 60_000L
+
+    /**
+     * Days to request for [hours] of forecast beginning [daysAhead] days from today, capped at 16.
+     * The service counts from today, so the days before the start are requested as well.
+     */
+    fun forecastDays(hours: Int, daysAhead: Int = 0) =
+        minOf(MAX_DAYS, ceil(hours / 24.0).toInt() + 1 + daysAhead)
+
+    /**
+     * UTC midnights between [nowMs] and [startMs]; zero without a start or for one already past.
+     * Held to 16, so that a start far beyond the forecast can't overflow the count.
+     */
+    fun daysAhead(startMs: Long?, nowMs: Long): Int =
+        if (startMs == null) 0
+        else (startMs / DAY_MS - nowMs / DAY_MS).coerceIn(0L, MAX_DAYS.toLong()).toInt()
 
     /** Round coordinates to two decimals, without trailing zeros. */
     private fun round2(value: Double) =
@@ -32,16 +49,21 @@
     /**
      * The times in the reply are in UTC only because of timezone=UTC here, and parse reads them as
      * UTC, so both must change together. forecast_days adds one day to cover hours past midnight:
-     * 12 hours asks for 2 days.
+     * 12 hours asks for 2 days. A start [daysAhead] days off adds that many more: the same 12 hours
+     * three days ahead ask for 5.
      */
-    fun buildUrl(lat: Double, lon: Double, hours: Int): String =
+    fun buildUrl(lat: Double, lon: Double, hours: Int, daysAhead: Int = 0): String =
         "$baseUrl/v1/forecast" +
             "?latitude=${round2(lat)}&longitude=${round2(lon)}" +
             "&hourly=temperature_2m,precipitation_probability,precipitation,weathercode,windspeed_10m" +
-            "&forecast_days=${forecastDays(hours)}&timezone=UTC"
+            "&forecast_days=${forecastDays(hours, daysAhead)}&timezone=UTC"
 
-    /** Turn Open-Meteo's parallel-array JSON into hourly points, starting now, capped at [hours]. */
-    fun parse(json: String, nowMs: Long, hours: Int): List<HourlyForecast> = try {
+    /**
+     * Turn Open-Meteo's parallel-array JSON into hourly points, capped at [hours]. They start at
+     * [startMs] if that is later than [nowMs], and now otherwise. Throws [IOException] if such a
+     * later start lies beyond the end of the reply.
+     */
+    fun parse(json: String, nowMs: Long, hours: Int, startMs: Long? = null): List<HourlyForecast> = try {
         val hourly = JSONObject(json).getJSONObject("hourly")
         val time = hourly.getJSONArray("time")
         val temperature = hourly.getJSONArray("temperature_2m")
@@ -58,10 +80,12 @@
         )
         if (count == 0) throw IOException("The weather service sent no forecast")
 
-        // Keep from half an hour back, so the hour we are in still shows.
-        val cutoff = nowMs - 30 * 60_000L
+        // A start that has already passed counts as now, so no hours that are over come back.
+        val from = maxOf(nowMs, startMs ?: nowMs)
+        // Keep from half an hour back, so the hour we start in still shows.
+        val cutoff = from - 30 * 60_000L
 
-        buildList {
+        buildList<HourlyForecast> {
             for (i in 0 until count) {
                 // The time is already a UTC wall clock; read it as such, regardless of where we live.
                 val epoch = LocalDateTime.parse(time.getString(i)).toInstant(ZoneOffset.UTC).toEpochMilli()
@@ -80,6 +104,10 @@
                 // less.
                 if (size >= hours) break
             }
+        }.also { points ->
+            // An empty list would pass for a forecast with nothing in it, so say why there is none.
+            if (points.isEmpty() && from > nowMs)
+                throw IOException("The forecast doesn't reach that far ahead")
         }
     } catch (e: JSONException) {
         // Bad JSON and bad timestamps both become IOException, so callers handle one failure type,
@@ -89,10 +117,15 @@
         throw IOException("The weather service's reply couldn't be read", e)
     }
 
-    /** Fetch the forecast over the network. Throws [IOException] on a bad HTTP status or an unreadable reply. */
-    suspend fun fetch(lat: Double, lon: Double, hours: Int): List<HourlyForecast> =
+    /**
+     * Fetch [hours] of forecast over the network, from now, or from [startMs] (epoch milliseconds)
+     * if that is later. Throws [IOException] on a bad HTTP status, an unreadable reply or a start
+     * that the forecast doesn't reach.
+     */
+    suspend fun fetch(lat: Double, lon: Double, hours: Int, startMs: Long? = null): List<HourlyForecast> =
         withContext(Dispatchers.IO) {
-            val connection = URL(buildUrl(lat, lon, hours)).openConnection() as HttpURLConnection
+            val ahead = daysAhead(startMs, System.currentTimeMillis())
+            val connection = URL(buildUrl(lat, lon, hours, ahead)).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
@@ -101,7 +134,7 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK)
                     throw IOException("HTTP ${connection.responseCode}")
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                parse(body, System.currentTimeMillis(), hours)
+                parse(body, System.currentTimeMillis(), hours, startMs)
             } finally {
                 // This runs on success and on every throw, so the connection is released either
                 // way.
